The team-picture handling in the profile header's bind step is an odd one out. It compares the incoming path against a long inline placeholder URL by calling equals on the path itself. A profile with no team image at all therefore throws before the coach name and website are filled. The logos simply skip a missing image.

The team picture should follow the same rule: skip when absent, skip when it is the placeholder. The placeholder URL should be named in one spot.

Today bindData starts with a special case for the team picture. It calls getTeamImage().equals(...) against a hard-coded placeholder URL and only then hands the path to loadImage. Every other image goes straight to loadImage, which already skips null and empty paths. The comparison is written with the profile value as the receiver, so a null team image throws a NullPointerException. It does so before the shirt logo, club logo, coach name or website are touched. The header ends up half bound even though loadImage would have skipped the null path harmlessly. The placeholder URL is also buried in the middle of a condition instead of being stated once with its meaning.

I want the team picture to go through the same null-tolerant path as the logos, with the placeholder as the one extra rule. I will lift the URL into a private static final constant next to the bound fields, with a comment saying what it stands for. A small private loadTeamImage helper will skip the image when MISSING_TEAM_IMAGE_URL.equals(teamImage) and otherwise delegate to loadImage. bindData then reads as three uniform image loads. Putting the receiver on the constant makes the comparison null-safe without a separate guard. A null or empty path falls through to loadImage, which already ignores it.

I considered folding the placeholder check into loadImage itself, since it is the shared loader. That would also apply the placeholder rule to the shirt logo, the club logo and the logo loaded by addActivityTransition. That is a behaviour change nobody asked for, so the rule stays scoped to the team picture. The URL string itself stays character for character, because the server probably still sends exactly that value.

Here are two example inputs. With getTeamImage() returning null, the present lines throw at equals, and the coach name and website stay unset. With the new lines, loadTeamImage sees the constant does not equal null and calls loadImage. loadImage finds the path empty and does nothing. bindData then continues to the logos, the coach name (" - " when the coach is null) and the website. With getTeamImage() returning the placeholder URL, both versions leave mIvTeamImage untouched. For an ordinary picture path, both versions load it through loadImage and convertHttpToHttps exactly as before.

Nothing else needs to change. The constructors, init, addActivityTransition and the click handling are untouched, and the callers that call init, addActivityTransition and bindData keep the same signatures. The existing comment about skipping the placeholder moves onto the helper, where it still holds. A test should pin three things. First, bindData with a null team image completes and still sets the coach text. Second, the placeholder URL never reaches Glide for mIvTeamImage. Third, a regular team image path is still loaded.

@@ -47,6 +47,9 @@
     @BindView(R.id.website_container)
     LinearLayout mWebsiteContainer;
 
+    // Picture the server sends for teams that have no image of their own.
+    private static final String MISSING_TEAM_IMAGE_URL = "https://www.sportsapp.example/assets/content/missing/original.gif";
+
     /**
      * None of the constructors inflate, so init must run before any other method or the bound
      * fields are still null.
@@ -79,13 +82,19 @@
 
     }
 
+    /**
+     * Loads the team picture, skipping the server's placeholder image for teams without a picture.
+     * A null or empty path is skipped by loadImage like any other missing image.
+     */
+    private void loadTeamImage(String teamImage) {
+        if (!MISSING_TEAM_IMAGE_URL.equals(teamImage)) {
+            loadImage(teamImage, mIvTeamImage);
+        }
+    }
+
     public void bindData(ClubProfile clubProfile) {
 
-        // skip the server's placeholder image for teams without a picture
-        if (!clubProfile.getTeamImage().equals("https://www.sportsapp.example/assets/content/missing/original.gif"))
-            loadImage(clubProfile.getTeamImage(), mIvTeamImage);
-
-
+        loadTeamImage(clubProfile.getTeamImage());
         loadImage(clubProfile.gettShirtLogo(), mIvTshirtLogo);
         loadImage(clubProfile.getClubLogo(), mIvTeamLogo);
 
